When auto-scroll is on, the carousel of pinned posts keeps turning pages on a fixed rhythm, whatever the user is doing. A page can change while someone is still dragging it, or a moment after they land on the post they wanted. It also keeps turning while the screen is paused, where nobody is reading it.

Auto-scroll should hold still during a drag and while the screen is paused, then carry on after a full interval. Turning it on during either should wait too. Uninterrupted scrolling should keep its present rhythm, and existing callers should need no changes.

Auto-scroll here is a self-reposting Runnable. Its own comment says it moves one page forward and reposts itself while isWheel is true and the Fragment is attached, and that clearing the flag or detaching ends the chain. Neither condition says anything about the user's finger or about whether the screen is in front. The only other place in these lines that takes the pending run off the handler for good is onDestroy, which is far too late for both situations.

The drag case is easy to follow with numbers. Take an interval of 3000 ms, three posts in cycle mode, and a turn that has just arrived at page 2. The user starts dragging 2900 ms later. Today nothing in onPageScrollStateChanged reacts to a drag; it only looks at the idle state, to jump off an edge copy. So the pending run fires at 3000 ms, 100 ms into the gesture, and asks the pager to move on while the finger still holds the page.

Releasing does not help either. If the drag takes the user back to page 1 and the pager comes to rest at 5900 ms, the next run is due at about 6000 ms, so the post they deliberately went back to stays for roughly a tenth of a second. With the new behaviour the pending run goes away when the drag starts at 2900 ms, nothing fires during the gesture, and the next turn comes at 8900 ms, a full interval after the pager settles.

The pause case has the same root. A paused Fragment is still attached to its activity, so the chain's stated conditions keep holding and it goes on turning pages behind another screen. The user returns to an arbitrary post, possibly one about to turn. Taking the run off in onPause and queueing a new one in onResume fixes both: the carousel is where they left it and gives them a whole interval to read.

I want one place that decides whether a run should be queued. setWheel already has the right shape: remove whatever is pending, then post if the flag is set. I move that into a private updateWheel and widen the condition to isWheel and not isDragging and not isPaused. Every event then just records its own flag and calls it. Because it always removes first, repeated calls still cannot stack several chains, and since both holds are separate flags, ending one while the other is active queues nothing.

The alternative the code suggests is to test the two flags inside the Runnable and let it keep reposting without moving. That stops the page turning mid-drag, but the clock keeps its old phase, so a release just before the next tick still gets an almost immediate turn. It also leaves a timer waking up for as long as the screen stays paused. Removing the run gives the full interval for free and leaves the Runnable's body alone; only its comment needs to mention the new way a pending run can disappear.

The idle branch needs care. An automatic turn also ends in the idle state, so calling updateWheel on every idle would restart the clock after each animation and stretch the rhythm by the animation's length. I therefore act on idle only when isDragging is set, which makes an uninterrupted carousel behave as before. The settling state after a release is deliberately ignored, because the hold should last until the page has stopped moving. The jump off an edge copy still runs first, so the new interval starts from the real page.

The start-up order matters as well. The activity calls setWheel(true) and only then setTime(3000), so today the first wait uses the default of 5000 and later ones use 3000. If isPaused began as true and onResume did the first post, that first wait could silently become 3000. I start the flag as false and let onResume act only after an actual pause, so a run queued before the first resume is left untouched. After a real pause the wait uses whatever time holds at that moment.

There is a visible difference for setWheel. Calling it with true during a drag or while paused no longer queues a run at once; the flag is remembered and the run is queued when the hold ends. Calling it with false during a hold is equally safe, because updateWheel then finds isWheel false and posts nothing. The signature is unchanged, and I see no need for a switch to turn the hold off, since nobody wants a page pulled from under their finger.

One awkward edge is a pause that arrives mid-drag. The pager probably gets a cancelled touch and reports idle, but I would rather not depend on that, because a stuck isDragging would keep the carousel still after the user returns. So onPause clears isDragging as it sets isPaused. If idle does arrive later, it finds the flag already cleared and only does the edge-copy jump. Resuming then always restarts the scroll if isWheel is set.

A finger that rests on the page without moving is not covered. The pager reports a drag only once the touch becomes one, so a motionless press can still see a turn. Catching that would mean intercepting touches on the views, which carry their own click listeners, and that is a larger and riskier piece of work than this one needs.

A test should drive onPageScrollStateChanged directly and check that dragging leaves no run pending, that idle after a drag queues exactly one at the full interval, and that idle without a drag does not move the existing one. It should also check that pausing clears the queue, that resuming refills it only when isWheel is true, that idle during a pause queues nothing, and that a first resume does not disturb a run already waiting from setWheel.

@@ -3,8 +3,9 @@
  * setData copies the views and posts, builds the dots and the adapter, and selects the first real
  * page. onPageSelected keeps currentPosition and the dot in step, and onPageScrollStateChanged
  * moves off an edge copy once scrolling stops. Auto-scroll runs through a Runnable on handler that
- * reposts itself. setData and setWheel use objects made in onCreateView, so they must run after
- * it, and setCycle must come before setData.
+ * reposts itself; a user drag or a pause of the Fragment takes the pending run off, and
+ * updateWheel queues a fresh one afterwards. setData and setWheel use objects made in
+ * onCreateView, so they must run after it, and setCycle must come before setData.
  */
 package com.welvivia.dinamic.adapter;
 
@@ -27,7 +28,8 @@
 
 /**
  * 置顶动态的轮播：ViewPager加圆点指示。循环时views首尾各多一个（末项、首项的副本），
- * 停在副本上时跳回对应的真实页；轮播时每隔time毫秒翻一页
+ * 停在副本上时跳回对应的真实页；轮播时每隔time毫秒翻一页，
+ * 手指拖动期间和界面暂停期间不翻页，结束后重新计时
  */
 public class CycleViewPager extends Fragment implements ViewPager.OnPageChangeListener {
 
@@ -41,11 +43,16 @@
 	private int time = 5000;
 	// 当前页在views中的位置
 	private int currentPosition = 0;
+	// 用户正在拖动，到页面停稳为止
+	private boolean isDragging = false;
+	// 界面已暂停；初值为false，首次onResume之前排好的翻页不受影响
+	private boolean isPaused = false;
 	private CycleViewPagerHandler handler;
 
 	/**
 	 * Moves one page forward and reposts itself while isWheel is true and the Fragment is
-	 * attached; clearing the flag or detaching ends the chain. With three posts in cycle mode, it
+	 * attached; clearing the flag or detaching ends the chain. A drag or a pause removes the
+	 * pending run instead, so neither is checked here. With three posts in cycle mode, it
 	 * goes from page 3 to page 4, the copy of the first item, which onPageSelected maps back to 1.
 	 */
 	private Runnable runnable = new Runnable() {
@@ -107,9 +114,17 @@
 
 	public void setWheel(boolean isWheel) {
 		this.isWheel = isWheel;
+		updateWheel();
+	}
+
+	/**
+	 * Drops the pending run and, when auto-scroll is on and neither a drag nor a pause holds it,
+	 * queues a new one a full interval from now. Call it after changing any of the three flags.
+	 */
+	private void updateWheel() {
 		// Removing any pending run first stops repeated calls from stacking several chains.
 		handler.removeCallbacks(runnable);
-		if (isWheel) {
+		if (isWheel && !isDragging && !isPaused) {
 			handler.postDelayed(runnable, time);
 		}
 	}
@@ -154,10 +169,39 @@
 		if (state == ViewPager.SCROLL_STATE_IDLE && viewPager.getCurrentItem() != currentPosition) {
 			viewPager.setCurrentItem(currentPosition, false);
 		}
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// 拖动期间不自动翻页
+			isDragging = true;
+			updateWheel();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+			// Only a drag restarts the interval; an automatic turn also ends in idle, and
+			// restarting there would lengthen every interval by the animation.
+			isDragging = false;
+			updateWheel();
+		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first resume follows no pause, so a run already queued by setWheel is left alone.
+		if (isPaused) {
+			isPaused = false;
+			updateWheel();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		isPaused = true;
+		// 暂停会打断拖动，清掉标记，以免恢复后一直不翻页
+		isDragging = false;
+		updateWheel();
 	}
 
 	@Override
